The game canvas passes clicks, drags, moves and key presses on to the controller, but it ignores the mouse wheel. Scrolling over the window does nothing, so screens that could use the wheel, such as scrolling a list or zooming, have no way to react to it. Wheel movement should reach the controller in the same way as every other mouse event.

The canvas registers itself as a MouseListener, MouseMotionListener and KeyListener in its constructor. Each callback wraps the AWT event in a MouseEvent2 or KeyInput together with MainWindow.getDisplay(owner) and posts it to MainWindow.getController(owner). Wheel motion uses a separate listener interface, and the class neither implements it nor registers for it. AWT only delivers MOUSE_WHEEL events to a component that has a wheel listener. Without one, the event is passed up to the nearest ancestor that has such a listener, which here is probably nobody, so it is lost. Nothing on the controller side can respond to the wheel, however it is written.

The fix follows the pattern the class already uses. I make EventCanvas implement MouseWheelListener, register it with addMouseWheelListener(this) next to the other registrations, and add a mouseWheelMoved callback whose body matches mouseMoved exactly. MouseWheelEvent is a subclass of MouseEvent, so it can go straight into the existing MouseEvent2 constructor. There is no need for a new wrapper type, and the controller gets wheel input through the one postEvent path it already consumes. I could add a dedicated wheel event class that carries the rotation as its own field. That would mean changes outside this class, and it would split mouse handling into two event types for no clear gain. The wrapped event keeps its MOUSE_WHEEL id, and MouseEvent2 probably holds on to the original event, so a handler that wants the rotation can probably still get it. This still has to be checked against MouseEvent2.

The change needs two new imports, MouseWheelEvent and MouseWheelListener, and the extra interface on the class declaration. Nothing else in the file changes. The construction in MainWindow, new EventCanvas(this), stays the same, and the existing callbacks and drawFrame are untouched.

There is one side effect. Once the canvas has its own wheel listener, AWT stops passing wheel events up to its parents. If the canvas were ever placed inside a ScrollPane, the pane would no longer scroll on the wheel. As far as I can tell the canvas sits directly in MainWindow, so that probably does not matter. Handlers that switch on the event id are not affected: existing mouse handlers probably ignore ids they don't know, so a new MOUSE_WHEEL id reaching them should be harmless, though that is still worth confirming in the controller.

For a concrete case, take one notch of the wheel towards the user while the pointer is over the canvas. Today the canvas has no wheel listener, AWT hands the event to the ancestors, and the controller never hears of it. With the listener in place, mouseWheelMoved runs and the controller receives a MouseEvent2 built from an event with id MOUSE_WHEEL and wheel rotation 1. A notch the other way gives rotation -1. A test should check that one MouseEvent2 is posted per wheel event, with the same display reference the other mouse callbacks use, and that click and move forwarding still posts exactly as before.

@@ -11,12 +11,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import com.zalbevia.RectList;
 
 class EventCanvas extends java.awt.Canvas implements MouseListener,
-        MouseMotionListener, KeyListener {
+        MouseMotionListener, MouseWheelListener, KeyListener {
     private final MainWindow owner;
 
     public EventCanvas(MainWindow window) {
@@ -24,6 +26,7 @@
         addKeyListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -57,6 +60,11 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        MainWindow.getController(owner).postEvent(
+                new MouseEvent2(MainWindow.getDisplay(owner), e));
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
         MainWindow.getController(owner).postEvent(
                 new MouseEvent2(MainWindow.getDisplay(owner), e));
     }
